The add-on list in the monthly thali dialog loses track of what was picked. A stored selection is matched to the current day with an identity comparison on the date, so an equal date held in a different object does not count. When the user comes back to a day, its add-ons probably show unchecked. Unchecking such a row removes nothing, and checking it again stores a second copy, so the add-on is counted twice. Rows should reflect the real selection for the day, and one add-on should be stored once per day.

The adapter keeps no check state of its own. Each bind walks MonthViewThaliNext.alSelectedAddOnDates and alSelectedAddOnIds and ticks the row if some index i holds the current MonthViewThaliNext.selectedDate and this row's add-on id. The id is compared with equals, but the date is compared with ==. The click handler's uncheck branch uses the same == test, and the check branch appends to all six parallel lists without looking at what is already stored.

For reference types, == asks whether both sides are the same object. The stored date is whatever object selectedDate held at the moment of the click. If the activity later assigns an equal but newly built value to selectedDate, which is likely when a user taps another day and then returns, the identity test fails even though the dates match. If the date is a String, the value "2016-05-12" built again from a calendar cell is a new object, and == is false. If it is a boxed Integer, any value outside the small cache behaves the same way. Either way, the stored entry is invisible to the adapter.

That one fault leads to three visible problems. The row binds unchecked although the add-on is stored. Unchecking it finds no match, so nothing is removed. Checking it again appends a second entry for the same date and id, and the comment on the check branch admits there is no deduplication. The add-on is then counted twice in whatever sums alSelectedAddOnCosts. Fixing only the comparison would stop new duplicates in the common case, but any other path that reaches the check branch while the entry exists would still duplicate it. So the check branch should also refuse to add a pair that is already present.

I'll put the matching rule in one place. A private helper matchesSelection(i, position) reads the stored date and the current selectedDate as Object and compares them by value: null matches only null, otherwise equals. It then compares the ids as the code does now. Reading selectedDate into an Object autoboxes it if it is a primitive, so the helper compiles and behaves correctly whether the field is a String, a boxed number or an int. I still have to check which it is. A second helper, isSelected(position), loops over the stored entries and reports whether any one matches. Binding becomes a single setChecked(isSelected(position)), which also covers the reset for recycled rows. The check branch appends only when isSelected is false. The uncheck loop keeps its i-- step-back and calls matchesSelection, so it still removes every match, including old duplicates stored before this fix.

I prefer value comparison in the adapter over interning or reusing the date object in the activity. The adapter is where the pairs are matched, and equals is the natural test for a date key. It also keeps working if the activity changes how it builds selectedDate. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId stay as they are, and the six static lists still get their entries appended in the same order, so their indexes stay aligned.

Edge cases are few. A null stored date matches only a null selectedDate, where the old code would also have matched by identity. An id comparison still throws if a stored id is null, as it does today. Dedup is per date and id, so the same add-on on two different days still gives two entries, which is the intended data.

For an example, suppose a String entry "2016-05-12" with id "7" was stored, and selectedDate now holds an equal but distinct "2016-05-12". Today the bind leaves the row unchecked, and a check click grows each list from 1 entry to 2. With the fix the row binds checked. An uncheck click shrinks the lists to 0, and a check click on an already stored pair leaves them at 1. If two duplicates already exist at indexes 0 and 1, unchecking removes both, as before.

A test should set selectedDate to a value equal to, but not identical with, the stored date and assert the row binds checked. It should also assert that a check click on a stored pair leaves all six lists at their size, and that unchecking empties every entry for that date and id while leaving other dates untouched.

@@ -72,6 +72,18 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * Tells whether the stored selection at index i belongs to MonthViewThaliNext.selectedDate and
+     * to the add-on at the given position. Dates are compared by value, not by reference, so an
+     * equal date held in a different object still matches.
+     */
+    private boolean matchesSelection(int i, int position) {
+        Object storedDate = MonthViewThaliNext.alSelectedAddOnDates.get(i);
+        Object currentDate = MonthViewThaliNext.selectedDate;
+        boolean sameDate = storedDate == null ? currentDate == null : storedDate.equals(currentDate);
+        return sameDate && MonthViewThaliNext.alSelectedAddOnIds.get(i).equals(alAddOnId.get(position));
     }
 
     public class ViewHolder {
@@ -132,35 +144,30 @@
             ex.printStackTrace();
         }
 
-        // A recycled row may still carry the previous row's check state
-        holder.cbApply.setChecked(false);
-        // The row is checked if any stored selection has a date == selectedDate and the same
-        // add-on id as this row.
-        for (int i = 0; i < MonthViewThaliNext.alSelectedAddOnDates.size(); i++) {
-            if (MonthViewThaliNext.alSelectedAddOnDates.get(i) == MonthViewThaliNext.selectedDate && MonthViewThaliNext.alSelectedAddOnIds.get(i).equals(alAddOnId.get(position))) {
-                holder.cbApply.setChecked(true);
-                break;
-            }
-        }
+        // A recycled row may still carry the previous row's check state, so it is always set.
+        // The row is checked if any stored selection has a date equal to selectedDate and the
+        // same add-on id as this row.
+        holder.cbApply.setChecked(isSelected(position));
 
         holder.cbApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked() already reflects the new state here. Checking appends one entry to
-                // each of the six lists in the same order, keeping their indexes aligned. Repeated
-                // checks are not deduplicated.
+                // each of the six lists in the same order, keeping their indexes aligned, unless
+                // this add-on is already stored for the selected date.
                 if (holder.cbApply.isChecked()) {
-                    MonthViewThaliNext.alSelectedAddOnDates.add(MonthViewThaliNext.selectedDate);
-                    MonthViewThaliNext.alSelectedAddOnIds.add(alAddOnId.get(position));
-                    MonthViewThaliNext.alSelectedAddOnName.add(alAddOnName.get(position));
-                    MonthViewThaliNext.alSelectedAddOnDesc.add(alAddOnDesc.get(position));
-                    MonthViewThaliNext.alSelectedAddOnImages.add(alAddOnImage.get(position));
-                    MonthViewThaliNext.alSelectedAddOnCosts.add(alAddOnPrice.get(position));
+                    if (!isSelected(position)) {
+                        MonthViewThaliNext.alSelectedAddOnDates.add(MonthViewThaliNext.selectedDate);
+                        MonthViewThaliNext.alSelectedAddOnIds.add(alAddOnId.get(position));
+                        MonthViewThaliNext.alSelectedAddOnName.add(alAddOnName.get(position));
+                        MonthViewThaliNext.alSelectedAddOnDesc.add(alAddOnDesc.get(position));
+                        MonthViewThaliNext.alSelectedAddOnImages.add(alAddOnImage.get(position));
+                        MonthViewThaliNext.alSelectedAddOnCosts.add(alAddOnPrice.get(position));
+                    }
                 } else {
                     // Unchecking removes every matching entry, not only the first.
                     for (int i = 0; i < MonthViewThaliNext.alSelectedAddOnDates.size(); i++) {
-                        if (MonthViewThaliNext.alSelectedAddOnDates.get(i) == MonthViewThaliNext.selectedDate
-                                && MonthViewThaliNext.alSelectedAddOnIds.get(i).equals(alAddOnId.get(position))) {
+                        if (matchesSelection(i, position)) {
                             int index;
                             index = i;
                             MonthViewThaliNext.alSelectedAddOnDates.remove(index);
@@ -182,4 +189,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the add-on at the given position is already stored for
+     * MonthViewThaliNext.selectedDate.
+     */
+    private boolean isSelected(int position) {
+        for (int i = 0; i < MonthViewThaliNext.alSelectedAddOnDates.size(); i++) {
+            if (matchesSelection(i, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
